The payment notice window does not always match the notice it stands for. Before a language is chosen its labels and messages are blank, so a notice raised early says nothing. Choosing a language before any notice is raised makes it announce a low balance nobody reported. Once the exhausted notice has appeared, the window stays above all others even when a milder notice replaces it. The window should start in English, carry no message until a notice is raised, and stay on top only for the exhausted notice. Existing wording, fonts and language switching must stay the same.

What this window displays should depend on two facts only: which notice was raised last and which language is in use. At present it also depends on the order in which its methods happen to be called. The three symptoms in the task come from that, so I treat them as one problem and not as three small repairs.

The blank start comes from the fields. lowBalanceText, exhaustedText and expiryText all begin as empty strings, and only applyChineseText and applyEnglishText fill them. Those same two methods are the ones that set the window title, the heading and both button labels. If showExpiryNotice runs before either of them, it copies an empty expiryText into messagePane, and the user gets a window with no title, unlabelled buttons and no message.

The false low-balance message comes from noticeType starting at 0, which is also the number for low balance. Each language method ends in a switch on noticeType, so a language call on a fresh frame takes case 0 and writes the low-balance sentence. The switch does have a default branch that clears the pane, but the show methods only assign 0, 1 and 2 and the field starts at 0, so nothing in this flow reaches it. The class has a way to express "no notice" and never uses it.

The sticky window comes from showExhaustedNotice calling setAlwaysOnTop(true) while showLowBalanceNotice and showExpiryNotice say nothing about it. The comment above the exhausted method even admits that this is never undone. Keeping the most serious notice in front is reasonable, but an expiry reminder that inherits the position only gets in the way of the user's work.

I could patch each spot: initialise three strings, change one number and add two setAlwaysOnTop(false) calls. That would leave the structure that allowed the drift. The three show methods repeat the same steps, the two language methods end in identical switches, and a fourth notice would need a field, a show method, two assignments and two new cases. I would rather have one path for raising a notice and one for changing language, both getting the message from the same place.

So the wording moves into a private enum, NoticeLanguage, with one constant for Chinese and one for English. Each holds a title, the two button labels and the messages in notice-number order, and messageFor turns a number into a sentence. Any number without a message yields an empty string, which is what the default branches do today. The sentences are carried over exactly, including the angle brackets in the Chinese ones. They must be listed as low balance, exhausted, expiry, although the present assignments put exhausted first; that is the easiest slip to make here.

The notice numbers get names but keep their values 0, 1 and 2, with -1 added for the state before any notice. An enum for the notices as well would be tidier, but the header comment describes an exit rule for the exhausted notice, and I do not want to disturb how that is decided. With noticeType still an int and exhausted still 1, a comparison against those numbers means what it meant before. Starting at -1 instead of 0 does not make a fresh frame look exhausted either.

Fonts stay out of the enum. The language methods read StyledFont at the moment they are called, and constants holding the fonts would capture them once, when the enum is first loaded. Whether StyledFont ever changes its values is something I would have to check, and there is no gain here that justifies depending on the answer. Each public method therefore goes on setting its fonts and then hands the wording to a shared applyLanguage.

For the starting language I pick English and call applyEnglishText from the constructor once the panels are assembled. That method is final, and the field initialisers have finished by the time the constructor body runs, so the call is safe. The language field also starts as English in its own right. The constructor catches exceptions and carries on, so a failure earlier in the set-up would skip the call, and a later notice should still find a language to read from.

Take a fresh frame on which showExpiryNotice is called first. Under the present lines noticeType becomes 2 and messagePane receives an empty string. Under the new lines noticeType becomes 2 as well, the language is English, and messagePane receives "Dear Customer, Your service plan is about to expire, please visit our homepage for payment" beneath the title "Payment Notice". If applyChineseText follows, both versions show the Chinese expiry sentence, because redisplaying the recorded notice on a language switch is kept.

Now take a fresh frame on which only applyChineseText is called. Today the switch sees 0 and the pane says the streaming quota is nearly used up. With the new start value messageFor receives -1 and the pane stays empty, while the title and buttons turn Chinese. For the third symptom, showExhaustedNotice followed by showLowBalanceNotice leaves the window always on top today; afterwards the second call passes false to setAlwaysOnTop, since only notice 1 asks for that position.

Callers keep what they use. The frame is still built with no arguments, and the manager still raises notices through the same three methods. One assumption remains to be checked: that no caller makes the window visible without raising a notice and counts on the low-balance text appearing by itself, or pins the window separately. Given that a low-balance method exists and is called, I think that is unlikely. The beep stays in showExhaustedNotice alone, so neither a language switch nor another notice makes a sound, and the close button is still hidden whenever a notice is raised.

A test should build a frame and confirm the English title and an empty message, then raise each notice without choosing a language and compare the text. It should repeat all three in Chinese, because a swapped pair in the message list would compile without complaint. It should also switch language while a notice is active and see the same notice in the other language, and check that isAlwaysOnTop is true after the exhausted notice and false after either of the others follows it.

Several comments become false and have to change along with the code: the header's remark about empty strings, the statement that the on-top state is never undone, and the description of noticeType starting at 0. I keep the new comments to what a reader cannot get from the names, chiefly that the message order in the enum follows the notice numbers.

@@ -2,9 +2,9 @@
  * A fixed-size 300x180 notice window that warns about low usage balance, exhausted usage or an
  * expiring service plan. Each show method records which notice is active in noticeType, hides the
  * close button and puts that notice's current-language text in the message pane. The language
- * methods reload every label and the three message strings, then redisplay the text for the
- * recorded notice. The message strings start empty, so a show call made before either language
- * method displays empty text. For the exhausted notice, confirming or closing the window ends the
+ * methods switch every label and font, then redisplay the text for the recorded notice. The window
+ * starts in English with no notice recorded, so it has readable labels and an empty message until
+ * a notice is raised. For the exhausted notice, confirming or closing the window ends the
  * program unless LayoutHandler.isServiceAvailable() returns true.
  */
 package lordeTor;
@@ -27,6 +27,43 @@
 import javax.swing.SwingConstants;
 
 public class PaymentFrame extends JFrame {
+    private static final int NOTICE_NONE = -1;
+    private static final int NOTICE_LOW_BALANCE = 0;
+    private static final int NOTICE_EXHAUSTED = 1;
+    private static final int NOTICE_EXPIRY = 2;
+
+    /**
+     * The wording of one display language. The messages are listed in the order of the notice
+     * numbers above: low balance, exhausted, expiry.
+     */
+    private enum NoticeLanguage {
+        CHINESE("繳費提示", "確定", "關閉",
+            "閣下的<串流>股票報價使用量快將用罄。當串流使用量用畢後，系統將不提供報價服務。",
+            "閣下已用畢本月<串流>股票報價使用量，系統現無法提供報價服務。",
+            "閣下的報價服務快將到期，請光臨我們的網頁繳交下月月費。"),
+        ENGLISH("Payment Notice", "Confirm", "Dismiss",
+            "Dear Customer, You have almost used up your store value, please visit our homepage and add value to your account.",
+            "Dear Customer, You have used up your store value.",
+            "Dear Customer, Your service plan is about to expire, please visit our homepage for payment");
+
+        private final String title;
+        private final String confirmLabel;
+        private final String closeLabel;
+        private final String[] messages;
+
+        NoticeLanguage(String title, String confirmLabel, String closeLabel, String... messages) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.closeLabel = closeLabel;
+            this.messages = messages;
+        }
+
+        // A number without a message, such as NOTICE_NONE, gives empty text
+        String messageFor(int type) {
+            return type >= 0 && type < messages.length ? messages[type] : "";
+        }
+    }
+
     public PaymentFrame() {
         try {
             this.setIconImage(new ImageIcon(getClass().getResource("/company_icon.gif")).getImage());
@@ -67,6 +104,8 @@
             buttonPanel.add(confirmButton, null);
             buttonPanel.add(closeButton, null);
             contentPanel.add(messagePane, BorderLayout.CENTER);
+            // Gives the window readable labels even if no language is chosen before it is used.
+            applyEnglishText();
             messagePane.setEditable(false);
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -78,30 +117,34 @@
      * path remain.
      */
     public final void showLowBalanceNotice() {
-        noticeType=0;
+        showNotice(NOTICE_LOW_BALANCE);
+    }
+
+    /**
+     * Type 1 is exhausted usage; the frame is also kept above other windows until another notice
+     * replaces this one, and a beep sounds.
+     */
+    public final void showExhaustedNotice() {
+        showNotice(NOTICE_EXHAUSTED);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Type 2 is plan expiry.
+     */
+    public final void showExpiryNotice() {
+        showNotice(NOTICE_EXPIRY);
+    }
+
+    /**
+     * Records the notice and brings the window in line with it; only the exhausted notice keeps
+     * the frame above other windows.
+     */
+    private void showNotice(int type) {
+        noticeType=type;
         closeButton.setVisible(false);
-        messagePane.setText(lowBalanceText);
-    }
-
-    /**
-     * Type 1 is exhausted usage; the frame is also kept above other windows, which this class
-     * never undoes, and a beep sounds.
-     */
-    public final void showExhaustedNotice() {
-        noticeType=1;
-        closeButton.setVisible(false);
-        messagePane.setText(exhaustedText);
-        setAlwaysOnTop(true);
-        Toolkit.getDefaultToolkit().beep();
-    }
-
-    /**
-     * Type 2 is plan expiry.
-     */
-    public final void showExpiryNotice() {
-        noticeType=2;
-        closeButton.setVisible(false);
-        messagePane.setText(expiryText);
+        messagePane.setText(language.messageFor(noticeType));
+        setAlwaysOnTop(noticeType == NOTICE_EXHAUSTED);
     }
 
     public final void applyChineseText() {
@@ -109,29 +152,7 @@
         messagePane.setFont(StyledFont.BIG_CHINESE);
         confirmButton.setFont(StyledFont.BIG_CHINESE);
         closeButton.setFont(StyledFont.BIG_CHINESE);
-        setTitle("繳費提示");
-        titleLabel.setText("繳費提示");
-        confirmButton.setText("確定");
-        closeButton.setText("關閉");
-        exhaustedText = "閣下已用畢本月<串流>股票報價使用量，系統現無法提供報價服務。";
-        lowBalanceText = "閣下的<串流>股票報價使用量快將用罄。當串流使用量用畢後，系統將不提供報價服務。";
-        expiryText = "閣下的報價服務快將到期，請光臨我們的網頁繳交下月月費。";
-        // Re-showing the recorded notice lets a language switch update a notice that is already
-        // open; any other type value clears the text.
-        switch(noticeType) {
-            case 0:
-                messagePane.setText(lowBalanceText);
-                return;
-            case 1:
-                messagePane.setText(exhaustedText);
-                return;
-            case 2:
-                messagePane.setText(expiryText);
-                return;
-            default:
-                messagePane.setText("");
-                return;
-        }
+        applyLanguage(NoticeLanguage.CHINESE);
     }
 
     /**
@@ -142,28 +163,20 @@
         messagePane.setFont(StyledFont.BOLD_PLAINFONT);
         confirmButton.setFont(StyledFont.PLAINFONT);
         closeButton.setFont(StyledFont.PLAINFONT);
-        setTitle("Payment Notice");
-        titleLabel.setText("Payment Notice");
-        confirmButton.setText("Confirm");
-        closeButton.setText("Dismiss");
-        exhaustedText = "Dear Customer, You have used up your store value.";
-        lowBalanceText = "Dear Customer, You have almost used up your store value, please visit our homepage and add value to your account.";
-        expiryText = "Dear Customer, Your service plan is about to expire, please visit our homepage for payment";
-        switch(noticeType) {
-            case 0:
-                messagePane.setText(lowBalanceText);
-                return;
-            case 1:
-                messagePane.setText(exhaustedText);
-                return;
-            case 2:
-                messagePane.setText(expiryText);
-                return;
-            default:
-                messagePane.setText("");
-                return;
-        }
-
+        applyLanguage(NoticeLanguage.ENGLISH);
+    }
+
+    /**
+     * Puts the wording of the given language on every label. Re-showing the recorded notice lets a
+     * language switch update a notice that is already open.
+     */
+    private void applyLanguage(NoticeLanguage newLanguage) {
+        language=newLanguage;
+        setTitle(language.title);
+        titleLabel.setText(language.title);
+        confirmButton.setText(language.confirmLabel);
+        closeButton.setText(language.closeLabel);
+        messagePane.setText(language.messageFor(noticeType));
     }
 
     // With the usage used up, dismissing the notice ends the program unless service is available
@@ -192,12 +205,10 @@
     private int screenWidth=Toolkit.getDefaultToolkit().getScreenSize().width;
     private int screenHeight=Toolkit.getDefaultToolkit().getScreenSize().height;
     private JButton closeButton=new JButton();
-    private String lowBalanceText="";
-    private String exhaustedText = "";
-    private String expiryText = "";
-    /**
-     * 0 low balance, 1 exhausted, 2 expiry; it starts at 0, so a language call before any show
-     * method displays the low-balance text.
-     */
-    private int noticeType=0;
+    private NoticeLanguage language=NoticeLanguage.ENGLISH;
+    /**
+     * One of the NOTICE_ numbers; it starts at NOTICE_NONE, so a language call before any show
+     * method leaves the message empty.
+     */
+    private int noticeType=NOTICE_NONE;
 }
